The level table manager does not behave the way its own description promises. clearAll runs its delete inside a transaction that is never marked successful, so the delete is probably rolled back and the table is not emptied. Levels dropped from a fresh download then survive the clear-and-insert refresh. Both write methods also end a transaction that may never have begun. When ending the transaction fails, the database is left open and the exception escapes. getItem can return a half-filled Level after a read error instead of null. Failures should yield the documented defaults, and clearAll should actually clear.

The class header states a contract. Each method opens the database, runs its statement, and releases the cursor and the database in finally. Writes run between beginTransaction and endTransaction. Exceptions are caught and printed, so on failure a caller sees only the default result, null or 0. When I check the write methods and getItem against that contract, three things do not hold.

The most visible gap is in clearAll. It calls openDatabase, then beginTransaction, builds a delete for level_info, calls delete(sql), and in finally calls endTransaction and closeDatabase. It never calls setSuccessful. insetList does call it once all rows are bound and inserted, so the helper is clearly there for marking a transaction as committed. The DBManager helpers probably wrap the usual SQLite transaction methods. With those, ending a transaction that was never marked successful rolls it back. So the delete in clearAll is most likely thrown away every time.

This matters because of how the program uses the class. The entry code calls clearAll and then insetList(data) to refresh the table. Suppose level_info holds lids 1 to 10 and the new data has lids 1 to 8. insetList upserts with insert-or-replace, so rows 1 to 8 are overwritten. Because the clear was rolled back, rows 9 and 10 survive under the present code. The table then describes levels the server no longer sends. Once clearAll commits, the same sequence leaves exactly rows 1 to 8.

The fix for clearAll is to call setSuccessful right after delete(sql), inside the try. That mirrors insetList, where setSuccessful is the last statement of the block that does the work. If delete throws, setSuccessful is skipped and the transaction still rolls back, which is what a failed clear should do. I do not want setSuccessful in finally, because then a failed delete would be committed as if it had run.

The second problem affects both writers. In each, the finally block calls endTransaction without checking that beginTransaction returned. If openDatabase throws, or beginTransaction itself throws, endTransaction runs with no transaction pending. That probably throws, either as an illegal state or on a database that never opened. An exception thrown from a finally block replaces the one being handled. So closeDatabase on the next line never runs, and the exception escapes the method even though the header promises that exceptions are caught and printed. The same happens if endTransaction fails on an ordinary commit: the database stays open and the caller gets an exception.

I handle this in two steps. First, each writer gets a local boolean, false to start, set to true on the line right after beginTransaction. Then finally calls endTransaction only when that flag is set. The flag is a plain local and cannot go stale, so I prefer it to asking the database whether a transaction is in progress. That query would mean reaching past the DBManager helpers this file already uses, and I would rather not guess at such a method. Second, the conditional endTransaction sits inside its own try. Any exception from it is caught and printed, as everywhere else in the class, and closeDatabase moves into an inner finally so it runs regardless. Callers that used to see an exception escape from a failed endTransaction now just return. I want the task to say so, because it is a behaviour a caller could notice.

I keep the insetList structure otherwise as it is. Its inner try with statement.close in finally is still correct. The comment there says setSuccessful is reached only when every row is inserted, and that a null statement never reaches setSuccessful; both stay true. The catch comment says the finally still ends the transaction after a null list throws on the for-each. That also stays true: by then beginTransaction has returned and the flag is set. So those comments need no change.

The third problem is in getItem. It creates the Level as soon as moveToFirst succeeds, then fills it column by column with the walking index. If any read throws, the catch prints the exception and the method returns that partly filled object. The existing comment says this openly, but it contradicts the header's promise of null on failure. UserPermission uses getItem for the current level and for old and new levels when comparing them. A Level with a real lid but a zero next or a null params would silently pass as valid data. The comment in getItem already tells callers to handle null for a missing row, so returning null on a read failure puts the error on a path they are already expected to take.

For getItem I fill a local Level and assign it to level only after the last column, params at index 4, has been read. I rewrite the catch comment to say level is still null there. I considered setting level back to null inside the catch instead. Building locally is clearer, though, and keeps the catch as a plain print like the other methods. The column order, the index walk and the select list stay exactly as they are.

For a concrete case, say reading column 3, l_next, throws for lid 5. Today getItem(5) returns a Level with lid 5 and the stored exp and total, next left at its default, and params never set. After the fix, getItem(5) returns null, as it already does when lid 5 has no row. A normal successful read returns the same fully filled Level as before.

The three int getters need no change. They assign their single value only after getInt succeeds, so they cannot return a partial result. Their shared 0 for missing, error and stored zero is documented and outside this fix. The header also needs a sentence saying writes are committed through setSuccessful only once every statement has run, so the description matches the code.

Tests should pin down several things. Calling clearAll on a populated table must leave level_info empty when read through getItem, which should then return null for every previous lid. The clear-then-insert sequence with a shorter list must leave no stale rows. When openDatabase or beginTransaction is made to throw, neither writer may call endTransaction, closeDatabase must still be called, and no exception may escape. When endTransaction throws, closeDatabase must still run. For getItem, a cursor whose read of a later column throws must produce null rather than a Level.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the level_info table through the DBManager helpers, using one lazily
  * created shared instance. Every method keeps the same order: openDatabase, build SQL with
  * Sql.Builder, run it, then close the cursor and the database in finally, so a failed query still
- * releases both. Writes also run between beginTransaction and endTransaction. Exceptions are
- * caught and printed, not thrown, so on failure callers only see the default result, which is null
- * or 0. getItem reads a whole Level, each int getter reads one column, insetList upserts a batch
+ * releases both. Writes also run between beginTransaction and endTransaction and are committed
+ * with setSuccessful only once every statement has run. Exceptions are caught and printed, not
+ * thrown, so on failure callers only see the default result, which is null or 0. getItem reads a
+ * whole Level, each int getter reads one column, insetList upserts a batch
  * and clearAll empties the table.
  */
 package com.zennono.hula.core.db.mgt;
@@ -78,18 +79,21 @@
             // When no level matches, level stays null, so callers must handle null; the cursor
             // null check also covers query returning no cursor.
             if (null != cursor && cursor.moveToFirst()) {
-                level = new Level();
+                // Filled in a local first and handed over only after every column was read, so a
+                // failing read leaves level null, as the other failures do.
+                Level item = new Level();
                 // index walks columns 0 to 4 in select order, so adding or reordering a selected
                 // column means changing these reads in step.
-                level.setLid(cursor.getInt(index++));
-                level.setExp(cursor.getInt(index++));
-                level.setTotal(cursor.getInt(index++));
-                level.setNext(cursor.getInt(index++));
-                level.setParams(cursor.getString(index));
-            }
-        } catch (Exception e) {
-            // Only printed; if a read fails after level was created, the partly filled Level is
-            // still returned.
+                item.setLid(cursor.getInt(index++));
+                item.setExp(cursor.getInt(index++));
+                item.setTotal(cursor.getInt(index++));
+                item.setNext(cursor.getInt(index++));
+                item.setParams(cursor.getString(index));
+                level = item;
+            }
+        } catch (Exception e) {
+            // Only printed; level is still null here, because it is assigned only after the last
+            // column was read.
             e.printStackTrace();
         } finally {
             // The cursor is closed before the database it came from.
@@ -206,11 +210,15 @@
      * @param list 等级列表
      */
     public void insetList(List<Level> list) {
+        // Set only once beginTransaction has returned, so the finally below never ends a
+        // transaction that was not started.
+        boolean inTransaction = false;
         try {
             //打开数据库
             openDatabase();
             //开启事务
             beginTransaction();
+            inTransaction = true;
 
             //创建 Insert Or Replace 语句块
             String sql = Sql.Builder().insertOrReplace(
@@ -259,10 +267,17 @@
             // below still ends the transaction.
             e.printStackTrace();
         } finally {
-            //结束事务
-            endTransaction();
-            //关闭数据库
-            closeDatabase();
+            try {
+                //结束事务
+                if (inTransaction) {
+                    endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                //关闭数据库
+                closeDatabase();
+            }
         }
     }
 
@@ -271,24 +286,38 @@
      */
     @Override
     public void clearAll() {
+        // Set only once beginTransaction has returned, so the finally below never ends a
+        // transaction that was not started.
+        boolean inTransaction = false;
         try {
             //打开数据库
             openDatabase();
             //开启事务
             beginTransaction();
+            inTransaction = true;
 
             //创建 Delete 语句块
             String sql = Sql.Builder().delete(
                     "level_info").build();
             //执行删除
             delete(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // endTransaction runs even when delete throws, so the transaction opened above is
-            // always closed before the database is.
-            endTransaction();
-            closeDatabase();
+            //设置事务执行成功，否则结束事务时删除会被回滚
+            setSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // endTransaction runs even when delete throws, as long as beginTransaction returned,
+            // so the transaction opened above is always closed before the database is; a failure
+            // while ending it is printed and the database is still closed.
+            try {
+                if (inTransaction) {
+                    endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
         }
     }
 }
